ScrollableSearchViewModel is annotated for Parceler, but the class gives the library no constructor it is allowed to use. Parceler needs either an empty constructor or one explicitly designated for it, and this class has neither. The annotation therefore promises support that the class does not deliver. Make the model a valid Parceler class, and have its comments explain how it is rebuilt. Existing construction calls, defaults, the required search criteria and the field order must stay as they are.

The class carries a bare `@Parcel`, which tells Parceler that it may write and rebuild instances. To rebuild one, Parceler accepts two kinds of constructor: an empty one, or one annotated with `@ParcelConstructor`. Kotlin emits an empty constructor for the JVM only when every primary constructor parameter has a default. Here `searchCriteriaViewModel` has none, so there is no empty constructor, and nothing marks the primary one. The annotation is thus incomplete, and any Parceler processing of this class has to reject it.

The hand-maintained wrapper probably hides this, because it calls the primary constructor directly and does not depend on Parceler's own choice of constructor. The declaration is still wrong in itself, and it would fail as soon as Parceler's annotation processor handled this class. The header comment mentions the library and the wrapper but says nothing about the constructor rule, so a maintainer has no hint of the gap.

The obvious alternative is to give `searchCriteriaViewModel` a default, since the presenter already builds a fallback with `SearchCriteriaViewModel.create()`. Kotlin would then emit the empty constructor. I reject that because the criteria are deliberately the one required argument: with a default, a caller could forget them and silently get a blank search. It would also leave Parceler creating an empty model and then overwriting final fields. Marking the primary constructor with `@ParcelConstructor` fits an immutable data class better. I leave the serialization strategy of `@Parcel` at its default, because the missing constructor is the only fault.

Take `ScrollableSearchViewModel(criteria)`. Under the present lines it yields the given criteria with `searchPanelViewModel` and `emptySpaceViewModel` null, and under the new lines it yields exactly the same, since an annotation on the constructor does not alter its signature. Now take Parceler looking for a way to rebuild that model. At present it finds a constructor with thirteen parameters and no mark, so it has nothing to use. With the mark it has exactly one candidate, whose parameter names equal the property names it matches against.

One point deserves a comment in the class documentation. Parceler supplies every argument, so the parameter defaults do not take part in rebuilding: a panel that was null when written comes back as null, and one that was set comes back set. A constructor parameter that is not also a property would break the name matching, so I warn against that too. The parcel layout does not move, because the wrapper handles the thirteen fields in declaration order and neither their order nor their number changes. The warning about keeping write and read in step therefore stays in the header.

A test should round-trip a model with only the criteria set, and another with a few panels filled, and compare each result with the source by equality. Whether every nested view model type can itself be parcelled by Parceler still has to be checked, as that depends on those classes.

@@ -1,10 +1,16 @@
 /*
  * Holds the state of the scrollable search screen as one immutable value: the required search
  * criteria, optional panel models that default to null, animation parameters and a default
- * property option. The @Parcel annotation hands it to the Parceler library, and its companion
- * wrapper writes and reads these thirteen fields in declaration order. Adding, removing or
- * reordering a field here means changing both write and read in that wrapper, or parcels will be
- * misread.
+ * property option.
+ *
+ * The @Parcel annotation hands it to the Parceler library, which rebuilds a class either through an
+ * empty constructor or through the one marked @ParcelConstructor. This class has no empty
+ * constructor, because searchCriteriaViewModel has no default, so the primary constructor carries
+ * the mark.
+ *
+ * The companion wrapper writes and reads these thirteen fields in declaration order. Adding,
+ * removing or reordering a field here means changing both write and read in that wrapper, or
+ * parcels will be misread.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment
 
@@ -23,15 +29,22 @@
 import com.zaltavia.mobile.consumer.screens.search.searchfragment.views.AnimationParams
 
 import org.parceler.Parcel
+import org.parceler.ParcelConstructor
 
 /**
  * Only searchCriteriaViewModel must be passed: animationParams starts from
  * AnimationParams.initialize() and defaultPropertyOption from PropertyOptionViewModel.All. So a
  * model built with one argument has every panel null. As a data class, equality compares all
  * thirteen fields, and changes are made with copy().
+ *
+ * Parceler matches the parameters of the marked constructor to the properties by name, so every
+ * parameter must also be a property. It supplies all the arguments itself, which means that the
+ * defaults serve only direct callers: a rebuilt model has a null panel only where the written one
+ * had a null panel. Do not give searchCriteriaViewModel a default just to gain an empty
+ * constructor, since callers could then forget the criteria.
  */
 @Parcel
-data class ScrollableSearchViewModel(
+data class ScrollableSearchViewModel @ParcelConstructor constructor(
     val searchCriteriaViewModel: SearchCriteriaViewModel,
     val searchPanelViewModel: SearchPanelViewModel? = null,
     val emptySpaceViewModel: EmptySpaceViewModel? = null,
